The SDK settings held in memory are set and read from different threads with nothing coordinating them. If one thread is still loading the app id, SPP app id, opt-in or push type from preferences while another sets a new value, the old stored value can overwrite the new one. It then stays for the rest of the process, and a later save can write it back to storage.

A value that has been set must never be replaced by an older stored one, and values already in memory should stay quick to read. Callers should not need to change.

The settings holder keeps the app id, SPP app id, opt-in and push type in plain fields and fills them lazily. In getAppId, when mAppId is null, the method reads the stored id through PrefManager, assigns the field and returns it. isUserBasedOptIn, getSppAppId and getPushType follow the same pattern. On a single thread that is fine: the first read pays for the preference access and later reads return the cached value.

The trouble is the gap between the null check and the assignment. The preference read sits inside that gap, and it is the slowest step in the method. setAppId can run in the gap and finish, after which the getter resumes and assigns what it read earlier. The setter's value is gone, and because the field is no longer null, nothing goes back to look again.

Take a stored app id of "old-app" and a call to setAppId("new-app"). Today a background thread in getAppId can see null, read "old-app" and pause; the setter stores "new-app"; the background thread then assigns "old-app". Every later getAppId returns "old-app". When saveInitDataToPref runs next, mAppId is non-null, so it passes "old-app" to setAID and the new id reaches neither memory nor storage.

Initialisation does set the app id and then save it, while the acknowledgement request reads the app id, token and push type, so setters and lazy getters really do belong to different parts of the program. Whether they overlap in a given app depends on its threading, which the holder has no control over. It is the natural place to make the overlap harmless.

The push type has the same gap plus a second one. setPushType updates the field and then writes the preference. With "typeA" stored and "typeB" being set, a getter that has already read "typeA" can put it back into memory after "typeB" is stored, so memory and storage disagree. Two concurrent setters can also interleave so that the field ends with one type and the preference with the other.

The fix has to make "check for null, load, assign" a single step with respect to anything that assigns the field. I use the object's own monitor for that. The setters take it, and each getter takes it before it loads, then checks the field again inside. If a setter got there first, the second check finds its value and the preference read is skipped. If the getter got there first, the setter waits and then overwrites the loaded value, which is the right order.

With the same example, the getter that enters the monitor first loads "old-app" and returns it for that one call, and setAppId("new-app") then replaces it. If the setter enters first, the getter sees "new-app" inside the monitor and returns that. In both orders the field ends as "new-app", and a save after the setter stores "new-app". One read overlapping the change may still report the old id, which is honest: the new one had not been set yet.

Making every getter fully synchronized would be shorter, but then a thread asking for an already cached app id could wait behind another thread's preference access. That could include the main thread. Declaring the fields volatile lets a getter copy the field to a local and return it without locking whenever it is non-null. Only the first load, or a load that keeps finding nothing, pays for the lock. Working from the local also means the returned value is the one that was checked, even if the field changes in between.

A compare-and-set on an atomic reference per field would also protect a load against a setter. It would not help setPushType, where memory and preference have to move together, nor the save, which handles several values. One monitor covers all three needs with less machinery. Separate locks per value would gain little, since these loads happen rarely.

Holding a lock while calling into PrefManager needs care, because PrefManager asks this holder for the multi-process flag. If reading that flag needed the same monitor, a thread holding some lock of its own in the storage code could wait on us while we wait on it. So the debug and multi-process flags stay outside the lock. They are not backed by preferences here and have no load to race with, and volatile is enough to make a new setting visible to other threads.

In setInitOptions I lock only around the assignments of the opt-in and the SPP app id and leave the log calls outside. There is no reason to hold the monitor while logging. An option that is absent still leaves its field alone, because the has checks are untouched. The log messages and their order stay the same.

saveInitDataToPref becomes synchronized as a whole. It checks a field for null and then fetches the value through the getter, and under the monitor no setter can slip in between those two moments. Two saves also can no longer interleave their writes. The getters it calls are safe there because Java monitors are reentrant, and with a non-null field they do not try to lock at all. The instance field itself also becomes volatile, so that the unlocked null check in getInstance is safe.

A few edge cases keep their present behaviour. If preferences hold no app id and the read returns null, the field stays null and the next call reads again. The opt-in still caches the stored boolean as "true" or "false", and only "true" counts as on. Passing null to setAppId still means that the next read falls back to storage. Method signatures do not change in any way a caller would see; the one difference is that a setter, or a getter that finds its field null, may briefly wait for another thread to release the monitor.

A test should force the bad order rather than hope for it. One way is a Context whose preference access blocks on a latch: start getAppId on a second thread with "old-app" stored, call setAppId("new-app") from a third, release the latch, join both, and expect "new-app" from the next getAppId. The same shape fits the push type, with an extra check that the stored type matches. It is also worth asserting that a cached value returns while another thread is blocked in a load, since that is what the unlocked path promises. How PrefManager reaches the Context still has to be checked before choosing where to block.

@@ -3,6 +3,10 @@
  * multi-process flags, and the push type. Values arrive from init options or setters and are
  * cached in memory. When a cached value is null, the getters fall back to PrefManager and keep
  * what they read. Flags are stored as strings and count as on only when they equal "true".
+ *
+ * Values may be set and read from any thread. Cached values are read without locking. Loading,
+ * setting and saving the values backed by preferences hold this object's lock, so a load never
+ * replaces a value that was set in the meantime.
  */
 package com.samsung.android.sdk.smp.common;
 
@@ -15,14 +19,19 @@
 public class GlobalData {
     private static final String TAG = GlobalData.class.getSimpleName();
 
-    private static GlobalData mGlobalData;
+    // Volatile so that the unlocked null check in getInstance is safe.
+    private static volatile GlobalData mGlobalData;
 
-    private String mAppId;
-    private String mSppAppId;
-    private String mUserBasedOptIn;
-    private String mDebugMode;
-    private String mMultiProcessMode;
-    private String mPushType;
+    // Backed by preferences. Assigned only while holding this object's lock.
+    private volatile String mAppId;
+    private volatile String mSppAppId;
+    private volatile String mUserBasedOptIn;
+    private volatile String mPushType;
+
+    // Not backed by preferences here. Read and assigned without the lock, because PrefManager asks
+    // for the multi-process flag and must not have to wait for a load that is in progress.
+    private volatile String mDebugMode;
+    private volatile String mMultiProcessMode;
 
     private GlobalData() {
     }
@@ -42,7 +51,7 @@
     }
 
 
-    void setAppId(String appId) {
+    synchronized void setAppId(String appId) {
         this.mAppId = appId;
     }
 
@@ -60,11 +69,15 @@
                 SmpLog.i(TAG, "DEBUG : " + mDebugMode);
             }
             if (options.has(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN)) {
-                mUserBasedOptIn = options.get(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN);
+                synchronized (this) {
+                    mUserBasedOptIn = options.get(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN);
+                }
                 SmpLog.i(TAG, "USER_OPT_IN : " + mUserBasedOptIn);
             }
             if (options.has(SmpInitOptions.Option.SPP_APPID)) {
-                mSppAppId = options.get(SmpInitOptions.Option.SPP_APPID);
+                synchronized (this) {
+                    mSppAppId = options.get(SmpInitOptions.Option.SPP_APPID);
+                }
                 SmpLog.i(TAG, "SPP_AID : " + !TextUtils.isEmpty(mSppAppId));
             }
             if (options.has(SmpInitOptions.Option.MULTI_PROCESS_MODE)) {
@@ -77,8 +90,10 @@
     /**
      * Persists only the values that are non-null in memory. Each is read back through its getter,
      * which returns the cached field; opt-in is stored as a boolean derived from the string.
+     * The lock is held throughout, so no setter can change a value between its null check and its
+     * write, and two saves cannot mix their writes.
      */
-    void saveInitDataToPref(Context context) {
+    synchronized void saveInitDataToPref(Context context) {
         PrefManager prefManager = new PrefManager(context);
         if (mAppId != null) {
             prefManager.setAID(getAppId(context));
@@ -93,26 +108,45 @@
 
 
     public String getAppId(Context context) {
-        if (mAppId == null) {
-            mAppId = new PrefManager(context).getAID();
+        String appId = mAppId;
+        if (appId == null) {
+            synchronized (this) {
+                // Checked again under the lock, since a setter may have run while waiting for it.
+                if (mAppId == null) {
+                    mAppId = new PrefManager(context).getAID();
+                }
+                appId = mAppId;
+            }
         }
-        return mAppId;
+        return appId;
     }
 
     boolean isUserBasedOptIn(Context context) {
-        if (mUserBasedOptIn == null) {
-            // Caches the stored boolean as "true" or "false" so later calls skip the preference
-            // read.
-            mUserBasedOptIn = new PrefManager(context).getUserBasedOptinEnabled() ? "true" : "false";
+        String optIn = mUserBasedOptIn;
+        if (optIn == null) {
+            synchronized (this) {
+                if (mUserBasedOptIn == null) {
+                    // Caches the stored boolean as "true" or "false" so later calls skip the
+                    // preference read.
+                    mUserBasedOptIn = new PrefManager(context).getUserBasedOptinEnabled() ? "true" : "false";
+                }
+                optIn = mUserBasedOptIn;
+            }
         }
-        return "true".equals(mUserBasedOptIn);
+        return "true".equals(optIn);
     }
 
     public String getSppAppId(Context context) {
-        if (mSppAppId == null) {
-            mSppAppId = new PrefManager(context).getSppAppId();
+        String sppAppId = mSppAppId;
+        if (sppAppId == null) {
+            synchronized (this) {
+                if (mSppAppId == null) {
+                    mSppAppId = new PrefManager(context).getSppAppId();
+                }
+                sppAppId = mSppAppId;
+            }
         }
-        return mSppAppId;
+        return sppAppId;
     }
 
     boolean isDebugMode() {
@@ -138,19 +172,26 @@
         return new PrefManager(context).getPushToken();
     }
 
-    public void setPushType(Context context, String pushType)
+    public synchronized void setPushType(Context context, String pushType)
     {
         // Updates memory as well as preferences, so getPushType's cache stays in step with what
-        // was stored.
+        // was stored. The lock covers both steps, so concurrent calls cannot leave one type in
+        // memory and another in the preferences.
         this.mPushType = pushType;
         new PrefManager(context).setPushType(pushType);
     }
 
     public String getPushType(Context context)
     {
-        if(mPushType == null)
-            mPushType = new PrefManager(context).getPushType();
-        
-        return mPushType;
+        String pushType = mPushType;
+        if (pushType == null) {
+            synchronized (this) {
+                if (mPushType == null) {
+                    mPushType = new PrefManager(context).getPushType();
+                }
+                pushType = mPushType;
+            }
+        }
+        return pushType;
     }
 }
